The address carried by this parity error event can only be seen as text in the report. The field that holds it is private to the frame, so analysis code that wants to group or filter events by address has nothing to call.

Other code that holds a decomposer should be able to read the address as an unsigned number, ask whether an event concerns a given address, and get a fixed-width hexadecimal text for it. An event with no stored address must be recognisable as such. Report output and frame matching stay as they are.

The frame defines one piece of data, a four-byte integer field called HSZ22_Address, registered under the id 0x0C660001. The field object is private, and what the class does with it is aimed at the report: a translation is set up so that the address prints in hex at the brief level. That serves a person reading one event, but not code that wants to compare two events.

The need follows from what the event says. A parity error is most useful once it is tied to an address, because repeated errors at one address and scattered errors at many suggest different things. To make that distinction today, a caller has to take the number back out of report text, or know the public id and do its own lookup and conversion. The first is fragile, and the second spreads knowledge of this field's width around the program.

I want the frame class itself to answer three questions: what the address is, whether it equals a given one, and how to write it down. These become retrieveAddress, hasAddress and formatAddress. They are static, because the caller holds a decomposer and probably never sees the frame instance, which the framework most likely creates itself.

The obvious alternative is a getter on the private HSZ22_Address field. I avoid it for two reasons. It would hand out a field object whose translations can be altered, and it would need the right frame instance to be at hand. Copying the value into the frame during navigation is another option, but that adds a lookup to a step that has nothing to do with reading the address, and a failure there could upset decomposition that works now.

So the read goes through decomposer.retrieve with EIDR_Redundant_Ctlr_Parity_Error_HSZ22_ADDRESS, the same id the field is constructed with. This rests on the decomposer storing field values under their ids, which is probably so given how ids are handed to fields, but it should be confirmed with a decomposed event before anything depends on it. It also means the answer is only there once the frame's field has been parsed.

The width matters more than it first appears. The field is four bytes, and a four-byte integer with its top bit set may come back sign-extended when it is widened to a long. I do not know for certain which way the field behaves, so I keep only the low 32 bits of whatever is retrieved. If the value is already unsigned, the mask changes nothing; if it is negative, the mask restores the address.

Take the stored bytes that stand for 0x80000010. If the decomposer gives back the sign-extended number, it is -2147483632, and a plain Long.toHexString of that yields ffffffff80000010, which is no address of this field. With the mask, retrieveAddress returns 2147483664 and formatAddress turns that into 0x80000010. If the decomposer gives back 2147483664 in the first place, the result is identical.

A small address shows the other half of the formatting. For 4096, plain hex conversion gives 1000, while formatAddress gives 0x00001000. The constant width lets the texts sort and line up, and it makes them usable as grouping keys without a second normalisation. I do not claim that this matches the report's own rendering digit for digit, since the translation does that separately, so the comment beside the translation says that the two are independent.

For an event with no stored address, retrieveAddress returns null. I considered returning -1 or 0. Zero is a legitimate four-byte value, though, and a negative sentinel invites someone to format it or use it as a key. Null keeps absence apart from every possible address, and hasAddress turns it into a simple false for callers who only want to filter.

I cast the retrieved object to Number rather than Long. Only its longValue is needed, and Number accepts either an Integer or a Long, so the reader does not depend on which wrapper the field type produces for four bytes. The result is always a Long, which keeps the caller's side uniform.

The comparison in hasAddress deliberately does not mask the caller's argument. If it did, 0x100000010L would silently match an event at 0x10. The price is that the int literal 0x80000010 is negative once widened and matches nothing, so the parameter's description asks for an unsigned value and shows the L suffix. A number that cannot be an address never matches, which is easy to explain.

formatAddress takes a stricter line and throws IllegalArgumentException for anything below zero or above 0xFFFFFFFF. Text built from a truncated number would look entirely plausible and point at the wrong place, so refusing is better there. Values that come from retrieveAddress are always in range, so only a caller's own arithmetic can trigger it.

The four currently passed to the BinIntField constructor as a bare literal now matters in three places: the field, the mask and the number of hex digits. I give it a name, ADDRESS_SIZE, and derive the other two from it. The field is still constructed with size 4, the same id, the same name and the same data type, so parsing has no reason to change. The new constants stay private because nobody outside needs them.

Tests should pin down an absent value giving null and false, a stored 4096 giving 4096 and 0x00001000, and both the signed and unsigned forms of 0x80000010 giving 2147483664. They should cover the edges of formatting too: 0 gives 0x00000000, 0xFFFFFFFFL gives 0xffffffff, and both -1 and 0x100000000L are refused. One test with a really decomposed event is worth having as well, because only that confirms the lookup by id.

@@ -12,6 +12,11 @@
 
 /**
  * Redundant_Ctlr_Parity_Error.java
+ * <p>
+ * Describes the single address carried by this event. Besides its place in the report, the
+ * address can be read from a decomposer with retrieveAddress, compared with hasAddress and
+ * written as text with formatAddress.
+ * </p>
  * @version v3.4.25
  **/
 public class Redundant_Ctlr_Parity_Error extends BinFrame {
@@ -34,6 +39,15 @@
 		0x0C660001;
 
 	/**
+	 * The size of the address field in bytes
+	 **/
+	private static final int ADDRESS_SIZE = 4;
+	/**
+	 * The bits that belong to the address, which is also the largest address
+	 **/
+	private static final long ADDRESS_MASK = (1L << (8 * ADDRESS_SIZE)) - 1;
+
+	/**
 	 * The condition paths
 	 **/
 	protected long[][] m_condPaths = { 
@@ -42,6 +56,10 @@
 
         };
 
+	/**
+	 * The address field as the decomposer parses it; other code reads the value
+	 * through retrieveAddress
+	 **/
 	private BinIntField HSZ22_Address ;
 
         /**
@@ -55,7 +73,7 @@
 		HSZ22_Address =
 			(BinIntField) addField(
 				new BinIntField(
-					4,//size
+					ADDRESS_SIZE,//size
 					EIDR_Redundant_Ctlr_Parity_Error_HSZ22_ADDRESS,//eid
 					"HSZ22_Address",//name
 					2//dataType
@@ -64,7 +82,8 @@
 
 
 		// The address prints in hex at the brief report level; the empty resource argument is
-		// passed as given.
+		// passed as given. This governs the report only; formatAddress builds its own hex text
+		// for callers and does not go through the translation.
 		BitToTextTranslation translation =
 				 new BitToTextTranslationDefault(
 				 "HSZ22_Address",
@@ -110,6 +129,45 @@
                 return b_result;
         }
 
+/**
+ * Reads the address of this event as an unsigned number. It is available once the
+ * field of this frame has been decomposed.
+ * @param decomposer      the Decomposer object that holds the event.
+ * @exception DecompDataException Unable to parse data.
+ * @exception DESTAException A general DESTA exception.
+ * @return Long           0 to 0xFFFFFFFF, or null if no address is stored
+ */
+	public static Long retrieveAddress(BinDecomposer decomposer)
+		throws DecompDataException, DESTAException {
+
+		Number l_address = (Number) decomposer.retrieve(
+			(long) EIDR_Redundant_Ctlr_Parity_Error_HSZ22_ADDRESS);
+
+		if (l_address == null)
+			return null;
+
+		// An address with its top bit set may arrive sign-extended, so only the bits of
+		// the field itself are kept.
+		return Long.valueOf(l_address.longValue() & ADDRESS_MASK);
+	}
+
+/**
+ * Tells whether this event concerns the given address.
+ * @param decomposer      the Decomposer object that holds the event.
+ * @param address         the unsigned address to look for, such as 0x80000010L; a
+ *                        number outside 0 to 0xFFFFFFFF matches no event.
+ * @exception DecompDataException Unable to parse data.
+ * @exception DESTAException A general DESTA exception.
+ * @return boolean        false also if no address is stored
+ */
+	public static boolean hasAddress(BinDecomposer decomposer, long address)
+		throws DecompDataException, DESTAException {
+
+		Long l_address = retrieveAddress(decomposer);
+
+		return l_address != null && l_address.longValue() == address;
+	}
+
 
 /**
  * @param BinDecomposer      the current Decomposer object being processed.
@@ -148,6 +206,31 @@
 		}
 
 		return returnFrame ;
+	}
+
+/**
+ * Writes an address as hexadecimal text of constant width, such as 0x00001000.
+ * @param address         the unsigned address, as retrieveAddress gives it.
+ * @exception IllegalArgumentException The number is outside 0 to 0xFFFFFFFF.
+ * @return String
+ */
+	public static String formatAddress(long address) {
+
+		// Cutting a number down to size would give the text of some other address.
+		if (address < 0 || address > ADDRESS_MASK) {
+			throw new IllegalArgumentException (
+				"Address out of range: " + address
+			) ;
+		}
+
+		String digits = Long.toHexString(address);
+		StringBuffer text = new StringBuffer("0x");
+
+		// Two digits for each byte of the field
+		for (int i = digits.length(); i < 2 * ADDRESS_SIZE; i++)
+			text.append('0');
+
+		return text.append(digits).toString();
 	}
 	
 	/** Implementation of abtract method
